Once the call log observer has been registered, it stays registered even after the user completes or deletes every call reminder. From then on, each change to the call log wakes an observer that has nothing to match, and each later off-hook or idle broadcast just reports that registration is skipped. When such a broadcast arrives and no active call reminder is left, the observer should be released. A call reminder added afterwards must get an observer again on the next off-hook or idle broadcast. As long as an active call reminder exists, the behaviour should stay as it is today.

The receiver registers one content observer on `CallLog.Calls.CONTENT_URI` and then sets `CallLogObserverManager.registered` to true. Before it does so, it checks that active call reminders exist, because without them the observer has no purpose. That check happens only on the way to registration. Once the flag is true, the first branch inside the lock logs "[register] Skip, observer already registered" and returns without looking at the reminders again.

So the condition that justified the registration can stop holding without this code ever reacting. Reminders are presumably completed or deleted while the app runs, and then the observer keeps receiving changes under the call log URI, since it is registered with `notifyForDescendants` set to true. Other code, perhaps the observer itself, probably clears the flag in some cases, and that still has to be checked. It would not change the gap here: a broadcast that finds the flag set does nothing about an observer that is no longer needed.

The already-registered branch is the natural place to close the gap. It runs on off-hook and idle broadcasts, it already holds `CallLogObserverManager.LOCK`, and it is the point where the code decides to leave the observer alone. I count the active call reminders there. If the count is above zero, the existing skip message is logged and nothing else happens. If it is zero, the observer is unregistered and the flag is cleared. The alternative is to release the observer wherever a reminder is completed or deleted, but that would spread the registration rules over several callers, while this receiver already applies the same rule before registering.

Both branches now need the same repository query, so I move it into a small private function that returns the number of reminders. The registration path only ever uses emptiness and size, so an `Int` is enough for it. The empty case there still logs "[register] Empty active call Reminders" and returns, and the success message still contains the number of reminders.

Take an off-hook broadcast with `registered` true and no active reminders. Under the present lines it logs the skip message and returns, with the observer still in place and the flag still true. Under the new lines the count is 0, so the observer is passed to `unregisterContentObserver`, `registered` becomes false and an "[unregister]" message is logged. If the user then adds one call reminder, the idle broadcast finds the flag false. With the permission granted, it counts 1 and registers a new observer, logging "[register] Call log observer for 1 Reminders". Today that second broadcast would only log the skip message again.

With `registered` true and two active reminders, the count is 2 and the outcome is what it is now: the skip message, no second observer and an unchanged flag. The difference is one extra repository query per broadcast while an observer is registered. The unregistered path already makes that query under the same lock when the permission is granted, so I accept the cost for events as infrequent as phone-state changes.

I do not test `READ_CALL_LOG` before releasing. Unregistering an observer needs no permission, and the reminder query most likely reads only the app's own data. The release also ends the handling of that broadcast, as the existing `return` follows both outcomes. A reminder added just after the count is therefore picked up by the next off-hook or idle broadcast, not by the current one.

I read `CallLogObserverManager.observer` through a safe call, so a missing reference does not stop the flag from being cleared. I leave the old reference in place after the release, because this code decides on the flag alone and the next registration overwrites the reference. Any code elsewhere that treats a non-null `observer` as proof of registration would need a look. The unregister call comes before the flag is cleared, and the helper's comment says that the caller must hold the lock. The comment beside the flag and the description at the top also have to mention the release.

A test should start with the flag set and an empty reminder list, send an idle broadcast, and check that the observer is unregistered and the flag is false. It should then add a reminder, send another broadcast with the permission granted, and expect exactly one new registration. A second case should keep one reminder active and check that neither a registration nor an unregistration takes place.

@@ -1,6 +1,8 @@
 /*
  * Reacts to phone-state broadcasts by registering one call log content observer. This happens only
  * when a call goes off-hook or idle, active call reminders exist, and READ_CALL_LOG is granted.
+ * If a later off-hook or idle broadcast finds no active call reminder left, the observer is
+ * unregistered, and a broadcast after that may register a new one.
  * The registered flag and observer in CallLogObserverManager are read and written under its LOCK,
  * so concurrent broadcasts register at most one observer. A null or other action ends at the
  * wrong-action log.
@@ -38,25 +40,31 @@
                     Logger2.logInfo(TAG, "[onReceive] state: $state")
                     synchronized(CallLogObserverManager.LOCK) {
                         if (CallLogObserverManager.registered) {
-                            Logger2.logDebug(TAG1, "[register] Skip, observer already registered")
+                            // Reminders can be completed or deleted after the registration, so they
+                            // are counted again before the observer is kept.
+                            if (countActiveCallReminders(context) > 0) {
+                                Logger2.logDebug(TAG1, "[register] Skip, observer already registered")
+                            } else {
+                                unregisterObserver(context)
+                            }
                             return
                         } else if (context.checkSelfPermission(Manifest.permission.READ_CALL_LOG)
                             == PackageManager.PERMISSION_GRANTED
                         ) {
-                            val reminders =
-                                (RepositoryProvider.getReminderRepository(context) as ReminderRepository).getActiveCallReminders()
-                            if (reminders.isEmpty()) {
+                            val reminderCount = countActiveCallReminders(context)
+                            if (reminderCount == 0) {
                                 Logger2.logDebug(TAG1, "[register] Empty active call Reminders")
                                 return
                             }
                             val observer = CallLogObserver(state)
-                            Logger2.logInfo(TAG1, "[register] Call log observer for " + reminders.size + " Reminders")
+                            Logger2.logInfo(TAG1, "[register] Call log observer for $reminderCount Reminders")
                             // notifyForDescendants is true, so a change to any URI under the call
                             // log content URI reaches the observer.
                             context.contentResolver.registerContentObserver(CallLog.Calls.CONTENT_URI, true, observer)
                             CallLogObserverManager.observer = observer
                             // While this flag stays true, every later PHONE_STATE broadcast skips
-                            // registration.
+                            // registration. An off-hook or idle broadcast clears it when no active
+                            // call reminder is left.
                             CallLogObserverManager.registered = true
                             return
                         } else {
@@ -70,6 +78,25 @@
         LogUtils.logMessage("[onReceive] wrong action: ", intent.action, TAG)
     }
 
+    private fun countActiveCallReminders(context: Context): Int {
+        val repository = RepositoryProvider.getReminderRepository(context) as ReminderRepository
+        return repository.getActiveCallReminders().size
+    }
+
+    /**
+     * Unregisters the call log observer and clears the registered flag, so that a later broadcast
+     * can register a new observer. The caller must hold CallLogObserverManager.LOCK.
+     */
+    private fun unregisterObserver(context: Context) {
+        CallLogObserverManager.observer?.let {
+            context.contentResolver.unregisterContentObserver(it)
+        }
+        // Only the flag tells whether an observer is in place. The old reference is overwritten by
+        // the next registration.
+        CallLogObserverManager.registered = false
+        Logger2.logInfo(TAG1, "[unregister] No active call Reminders left")
+    }
+
     companion object {
         private const val TAG = "CallReceiver"
         private const val TAG1 = "CallLogObserverManager"
